Every dialog built by these helpers uses fixed button labels. Alerts always say "确定". Confirm and input prompts always offer "确定" and "取消", and action sheets always cancel with "取消". A delete prompt therefore cannot say "删除", and a rename prompt cannot say "重命名", even though a specific verb makes the consequence of the tap much clearer.

Callers should be able to choose the button texts for alerts, confirm prompts, input prompts and the action sheet's cancel entry. When a caller gives no label, the current text must still appear, so all existing calls look and behave exactly as they do today.

All four helpers put their button texts straight into the AlertView constructor as literals. showAlert passes new String[]{"确定"}. showConfirm passes "取消" as the cancel argument and new String[]{"确定"} in the fourth slot. showInput passes "取消" and puts new String[]{"确定"} in the fifth slot. showActionSheet passes "取消" and forwards the caller's destructive and others arrays. The labels are the only part of these dialogs a caller cannot influence. Titles, messages, hints, prefilled text and the sheet's own entries already come from the caller.

This matters most for the confirm prompt. It is used for "删除条目" and "移除复习", and for a data-wiping "继续?" prompt. In each case the user sees a generic "确定" where a verb naming the action would be safer. The rename flow has the same limitation, because it goes through showInput and ends on "确定".

I considered adding a single label parameter to the existing methods. That would break every current call site, and those call sites span activities, fragments and pickers. Instead I keep every existing signature. Each one delegates to a new variant that takes the extra label arguments. The old three-, four-, five- and six-argument calls then resolve exactly as before. The new variants have a different number of parameters, so there is no overload ambiguity. That holds even for the action sheet call that passes null for destructive, since it still matches only the five-argument method.

Inside the labelled variants, a null label means "use the default". I add two constants, DEFAULT_CONFIRM_TEXT holding "确定" and DEFAULT_CANCEL_TEXT holding "取消", plus a tiny labelOr helper that returns the fallback when the label is null. This mirrors how the file already treats a null title by turning it into "". Keeping the defaults in one place also means the hardcoded strings disappear from the four constructor calls.

I deliberately do not let null mean "hide the cancel button". That would quietly change what happens when a caller passes null meaning "I don't care". An empty string is passed through unchanged, because a caller who explicitly writes "" presumably wants it. It gets no special treatment.

Each label keeps its current position in the constructor calls. In showConfirm the confirm label stays in the fourth argument. In showInput it stays in the fifth. I keep the existing comment about that difference, now on the labelled showInput where the construction happens. The unlabelled showInput gets a short comment saying it uses the default buttons.

The listener classes need nothing. ConfirmDialogListener still ignores position -1 and forwards other positions. InputConfirmListener still receives the EditText and the callback. The static dialog field is still assigned before the focus listener is installed and before a(extView) and e() are called. So the ordering that SoftInputFocusListener relies on holds no matter which showInput overload is used. A different label text does not move any position either, so click handling keyed on positions should be unaffected.

For the action sheet, only the cancel label becomes configurable. The entries themselves already come from destructive and others. The new variant takes cancelText just before the callback, so the argument order stays close to the existing one.

Here is an example. Today, showConfirm(activity, "删除条目", "确认要删除该组?", action) shows "取消" and "确定", and there is no way to change the text. After the change, that same call delegates with null labels. labelOr resolves them to "确定" and "取消", so the dialog is identical. Meanwhile showConfirm(activity, "删除条目", "确认要删除该组?", "删除", null, action) shows "删除" as the confirm button and still shows "取消" for cancel. Similarly, showAlert(activity, "时间错误", "该日期不能晚于今天") still renders a single "确定" button, while showAlert(activity, "提示", msg, "知道了") renders "知道了".

A test should check several things. Each legacy entry point produces the same labels as before. A null label in a labelled variant falls back to the matching default. A non-null label, including an empty string, is passed through untouched. For showInput, a test should also confirm that AlertDialogs.dialog refers to the newly built AlertView after either overload. For showConfirm, it should confirm that a click at -1 still never reaches the callback.

@@ -31,6 +31,12 @@
      */
     static AlertView dialog;
 
+    /**
+     * Button labels used whenever a caller passes no label of its own.
+     */
+    static final String DEFAULT_CONFIRM_TEXT = "确定";
+    static final String DEFAULT_CANCEL_TEXT = "取消";
+
 
     /**
      * Wraps the callback in an ItemClickDispatcher, which posts each click through
@@ -41,10 +47,24 @@
     }
 
     /**
+     * Returns label, or fallback when label is null. An empty label is kept as given.
+     */
+    static String labelOr(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
+
+    /**
      * 警告弹窗，动作样式设置为 "确定"
      */
     public static void showAlert(Activity activity, String title, String content) {
-        new AlertView(title, content, null, new String[]{"确定"}, null, activity, AlertView.Style.Alert, null).e();
+        showAlert(activity, title, content, null);
+    }
+
+    /**
+     * 警告弹窗，按钮文字由调用方指定，为 null 时使用 "确定"
+     */
+    public static void showAlert(Activity activity, String title, String content, String buttonText) {
+        new AlertView(title, content, null, new String[]{labelOr(buttonText, DEFAULT_CONFIRM_TEXT)}, null, activity, AlertView.Style.Alert, null).e();
     }
 
 
@@ -53,7 +73,16 @@
      * position is -1, so action hears only about other positions.
      */
     public static void showConfirm(Activity context, String title, String content, ConfirmCallback action) {
-        new AlertView(title == null ? "" : title, content, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert,
+        showConfirm(context, title, content, null, null, action);
+    }
+
+    /**
+     * Like the four-argument showConfirm, but with caller-chosen button texts. A null confirmText
+     * or cancelText falls back to "确定" or "取消" respectively.
+     */
+    public static void showConfirm(Activity context, String title, String content, String confirmText, String cancelText, ConfirmCallback action) {
+        new AlertView(title == null ? "" : title, content, labelOr(cancelText, DEFAULT_CANCEL_TEXT),
+                new String[]{labelOr(confirmText, DEFAULT_CONFIRM_TEXT)}, null, context, AlertView.Style.Alert,
                 new ConfirmDialogListener(action))
                 .a(true)
                 .e();
@@ -61,11 +90,20 @@
 
 
     /**
-     * The form is inflated from the application context, and hint and text are applied only when
-     * non-null, so a null keeps whatever the layout defines. The confirm label goes in the fifth
-     * constructor argument here, not the fourth as in showConfirm.
+     * Same as the labelled showInput with the default "确定" and "取消" buttons.
      */
     public static void showInput(Activity activity, String title, String message, String hint, String text, OnAlertItemListener listener) {
+        showInput(activity, title, message, hint, text, null, null, listener);
+    }
+
+    /**
+     * The form is inflated from the application context, and hint and text are applied only when
+     * non-null, so a null keeps whatever the layout defines. A null confirmText or cancelText falls
+     * back to "确定" or "取消". The confirm label goes in the fifth constructor argument here, not
+     * the fourth as in showConfirm.
+     */
+    public static void showInput(Activity activity, String title, String message, String hint, String text,
+                                 String confirmText, String cancelText, OnAlertItemListener listener) {
         InputMethodManager imm = (InputMethodManager) MyApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         ViewGroup extView = (ViewGroup) LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.alertext_form, null);
         final EditText etName = (EditText) extView.findViewById(R.id.etName);
@@ -75,8 +113,8 @@
         if (text != null) {
             etName.setText(text);
         }
-        dialog = new AlertView(title == null ? "" : title, message, "取消",
-                null, new String[]{"确定"}, activity,
+        dialog = new AlertView(title == null ? "" : title, message, labelOr(cancelText, DEFAULT_CANCEL_TEXT),
+                null, new String[]{labelOr(confirmText, DEFAULT_CONFIRM_TEXT)}, activity,
                 AlertView.Style.Alert, new InputConfirmListener(imm, etName, listener));
 
         // The focus listener reaches the dialog through AlertDialogs.dialog, so the field must
@@ -92,7 +130,15 @@
      * asynchronously through wrapItemListener.
      */
     public static void showActionSheet(String title, Activity activity, String[] destructive, String[] others, ItemCallback listener) {
-        new AlertView(title, null, "取消", destructive, others, activity, AlertView.Style.ActionSheet, wrapItemListener(listener))
+        showActionSheet(title, activity, destructive, others, null, listener);
+    }
+
+    /**
+     * Like the five-argument showActionSheet, but with a caller-chosen cancel entry. A null
+     * cancelText falls back to "取消".
+     */
+    public static void showActionSheet(String title, Activity activity, String[] destructive, String[] others, String cancelText, ItemCallback listener) {
+        new AlertView(title, null, labelOr(cancelText, DEFAULT_CANCEL_TEXT), destructive, others, activity, AlertView.Style.ActionSheet, wrapItemListener(listener))
                 .a(true)
                 .e();
     }
